The agreement checkbox offers setRequired, but it does nothing: it ignores its argument and returns the holder. A screen that must stop the user until an agreement is accepted has to read getChecked and invent its own feedback, and the row itself never shows that anything is missing. The holder should remember whether its agreement is required. It should let the caller ask whether it is satisfied. When it is not, it should mark the agreement text as in error, and that mark should clear once the box is checked or the requirement is dropped. Existing callers and the plain tap-to-toggle behaviour must keep working as they do today.

Right now the holder keeps one piece of state, isChecked. Two paths change it. setChecked assigns it directly and swaps the drawable. The click subscription installed by setCheckAction flips it and swaps the drawable the same way. getChecked reads it back, and the certification fragment uses that call to decide whether the user agreed. Next to these sits setRequired(boolean isChecked), which only returns this. Its parameter even shadows the field name, which suggests it was started and never finished. Anyone who writes setRequired(true) in a chain gets no behaviour at all and no hint that the call is empty.

The gap is that "required" means nothing to the holder. The fragment probably checks getChecked and shows a toast or blocks submission somewhere else. The row that actually holds the agreement gives no visual cue about which box the user missed. With two of these holders on the same screen, a required agreement and a statement, that matters. I want the holder to own the rule. It should know whether it is required, answer whether it is satisfied, and highlight its own agreement text when it is not.

Two designs come to mind. In one, setRequired immediately paints the text as an error whenever the box is unchecked. That would show every required agreement in red as soon as the screen opens, before the user has done anything, which is hostile. In the other, the caller asks for validation at the moment it matters, usually when the user presses submit, and only then does the holder mark itself. I am taking the second. setRequired stores a flag and changes nothing on screen, and a new validateRequired method does the check and the marking. Callers that already call setRequired see no difference until they choose to call validateRequired. That keeps today's behaviour intact.

validateRequired returns true when the holder is not required or is already checked. In both cases it also clears any highlight left from an earlier failed attempt. If the holder is required and unchecked, it records that the error is showing, sets the agreement text to the error colour and returns false. The fragment can then combine the results of several holders and decide whether to proceed, while each failing row marks itself.

The highlight has to go away again, and the natural moment is when the user checks the box. Both paths that change isChecked therefore need the same clearing logic. Today they duplicate the drawable swap. I am moving that into one private applyCheckedState(boolean). It assigns the field, picks ic_has_selectro or ic_no_selector exactly as before, and on the checked branch clears the error. setChecked calls it with the given value, and the click subscription calls it with !isChecked. The drawable choice and the toggle semantics stay the same. For example, starting from false, one tap gives true with ic_has_selectro, and a second tap gives false with ic_no_selector. The only addition is that reaching true also removes the error mark. Unchecking again does not bring the error back on its own. It reappears only on the next validateRequired call, which matches the "ask when it matters" design.

Restoring the text colour correctly is the delicate part. The agreement text gets its colour from the layout, and callers can override it through setAgreementContentTextColor. If clearing the error just set some fixed colour, it would undo either of those. So I capture mTvContent.getTextColors() in the constructor, guarded by the same null check the other text setters use, and keep it as a ColorStateList. Clearing the error sets that list back. setAgreementContentTextColor now also updates the remembered list with ColorStateList.valueOf(color). A later clear then restores the caller's colour rather than the layout's. I use ColorStateList instead of a single int so that a layout with pressed or disabled states comes back unchanged.

One question is what setAgreementContentTextColor should do while the error is showing. If it painted the text right away, the error mark would vanish even though the agreement is still unaccepted. So in that case it only updates the remembered colour and leaves the error colour on screen. When the error clears, the new colour appears. With no error showing, which is every case today, it behaves exactly as before: the text is painted at once.

The error colour itself needs a default. I cannot invent a colour resource, so the default is Color.RED from the platform. A setRequiredErrorColor setter lets screens pass their own theme colour. That setter repaints at once if the error is currently showing, so changing the colour mid-error does not leave the old one on screen. Both new setters return the holder, like the rest of the class, so they chain after createView the same way setMarginsWithDP does in the fragment.

setRequired(false) should also clear any showing error. Otherwise a screen that makes an agreement optional after a failed validation would be left with a stale red label. setRequired(true) does not paint anything. I am renaming its parameter from isChecked to required. That is compatible for every caller, since Java call sites do not depend on parameter names, and it removes the confusing shadowing of the field. I am also adding isRequired next to getChecked so the fragment can read the flag back without tracking it itself.

Edge cases. If the layout lacks tvAgreement, mTvContent is null and mContentTextColors stays null. validateRequired still returns the right boolean, and every paint is skipped under the null checks. clearRequiredError returns early when no error is showing, so it is cheap to call on every check and never overwrites a colour it did not change. setCheckedClickable is untouched. A disabled image still cannot be toggled through the click path, but setChecked still works and still clears the error.

Here is one example. The holder has setRequired(true) and has never been tapped. Under the present lines, getChecked returns false and nothing on the row changes. Under the new lines, validateRequired returns false and the agreement text turns red. The user taps the image once: isChecked becomes true, the drawable becomes ic_has_selectro and the text returns to its layout colour. A second validateRequired returns true. A holder without setRequired returns true from validateRequired whatever isChecked is, and it never changes colour.

The header comment currently says the check state is shared by setChecked, the toggle and getChecked. That stays true, but it should also say what required means and when the highlight appears and clears. The setChecked comment stays accurate. The field comment about isChecked also stays accurate, because the image still reflects it only after setChecked or a toggle.

The existing wizard test taps imgChecked through the fragment's mCheckedViewHolder. That path still flips isChecked and swaps the drawable, so the test keeps passing. New tests should pin down several things. validateRequired returns false and applies the error colour for a required, unchecked holder. Tapping the image afterwards restores the original text colours. setChecked(true) clears the error the same way. setRequired(false) clears a showing error. setAgreementContentTextColor called during an error keeps the error colour visible and applies the new colour once the error clears. A non-required holder always validates true without touching the colour.

Nothing else in the class needs to change. createView, setMarginsWithDP, setAgreement, setAreementAction, setTextAgreeVisible and getChecked keep their current bodies. The only imports needed are ColorStateList and Color from the platform.

@@ -3,10 +3,14 @@
  * createView inflates the row and attaches it to the given parent. The setters return the holder
  * so they can be chained. The check state lives in isChecked, which setChecked, the click toggle
  * installed by setCheckAction and getChecked all share. Taps on the image change nothing until
- * setCheckAction has been called.
+ * setCheckAction has been called. A holder marked with setRequired is only satisfied when
+ * checked: validateRequired reports that and, when unsatisfied, paints the agreement text in the
+ * error color until the box is checked or the requirement is dropped.
  */
 package com.zenvarix.terminal.app.ui.bankcertification.viewHolder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +33,22 @@
      * reads it back.
      */
     private boolean isChecked = false;
+    private boolean mRequired = false;
+    private boolean mShowingRequiredError = false;
+    private int mRequiredErrorColor = Color.RED;
+    /**
+     * The colors the agreement text returns to when the required error clears.
+     */
+    private ColorStateList mContentTextColors;
 
     public CheckButtonViewHolder(View itemView) {
         super(itemView);
         mImageChecked = itemView.findViewById(R.id.imgChecked);
         mTvContent = itemView.findViewById(R.id.tvAgreement);
         mTAgree=itemView.findViewById(R.id.tv_agree);
+        if (mTvContent != null) {
+            mContentTextColors = mTvContent.getTextColors();
+        }
     }
 
     /**
@@ -74,17 +88,49 @@
      */
     public CheckButtonViewHolder setCheckAction() {
         RxUtil.click(mImageChecked).subscribe(o -> {
-            isChecked = !isChecked;
-            if (isChecked) {
-                mImageChecked.setImageResource(R.drawable.ic_has_selectro);
-            } else {
-                mImageChecked.setImageResource(R.drawable.ic_no_selector);
-            }
+            applyCheckedState(!isChecked);
         });
         return this;
     }
-    public CheckButtonViewHolder setRequired(boolean isChecked) {
-        return this;
+    /**
+     * Marks the agreement as one the user must accept. Nothing changes on screen by itself;
+     * validateRequired shows the error when a required box is still unchecked. Turning the
+     * requirement off clears any error that is showing.
+     */
+    public CheckButtonViewHolder setRequired(boolean required) {
+        mRequired = required;
+        if (!mRequired) {
+            clearRequiredError();
+        }
+        return this;
+    }
+
+    /**
+     * The color the agreement text takes while the required error shows. Defaults to red.
+     */
+    public CheckButtonViewHolder setRequiredErrorColor(int color) {
+        mRequiredErrorColor = color;
+        if (mShowingRequiredError && mTvContent != null) {
+            mTvContent.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when the box is not required or is checked. Otherwise paints the agreement
+     * text in the error color and returns false; the error stays until the box is checked or
+     * the requirement is dropped.
+     */
+    public boolean validateRequired() {
+        if (!mRequired || isChecked) {
+            clearRequiredError();
+            return true;
+        }
+        mShowingRequiredError = true;
+        if (mTvContent != null) {
+            mTvContent.setTextColor(mRequiredErrorColor);
+        }
+        return false;
     }
 
 
@@ -105,13 +151,31 @@
      * can restore a saved choice.
      */
     public CheckButtonViewHolder setChecked(boolean checked) {
-        isChecked=checked;
+        applyCheckedState(checked);
+        return this;
+    }
+
+    /**
+     * Shared by setChecked and the click toggle. Checking the box clears a showing required error.
+     */
+    private void applyCheckedState(boolean checked) {
+        isChecked = checked;
         if (isChecked) {
             mImageChecked.setImageResource(R.drawable.ic_has_selectro);
+            clearRequiredError();
         } else {
             mImageChecked.setImageResource(R.drawable.ic_no_selector);
         }
-        return this;
+    }
+
+    private void clearRequiredError() {
+        if (!mShowingRequiredError) {
+            return;
+        }
+        mShowingRequiredError = false;
+        if (mTvContent != null && mContentTextColors != null) {
+            mTvContent.setTextColor(mContentTextColors);
+        }
     }
     /**
      * Changes both clickability and focusability together. The null check covers layouts without
@@ -124,12 +188,20 @@
         }
         return this;
     }
+    /**
+     * While the required error shows, the new color is remembered and applied once it clears.
+     */
     public CheckButtonViewHolder setAgreementContentTextColor(int color) {
-        if (mTvContent != null) mTvContent.setTextColor(color);
+        mContentTextColors = ColorStateList.valueOf(color);
+        if (mTvContent != null && !mShowingRequiredError) mTvContent.setTextColor(color);
         return this;
     }
 
     public boolean getChecked() {
         return isChecked;
     }
+
+    public boolean isRequired() {
+        return mRequired;
+    }
 }
